In the album image paging data source, loadInitial and loadAfter each carry their own full copy of the request: the use case call, the observer, the posting of success and error, and the building of the page request. The two copies already differ in how they wrap a successful reply, so any change to request or error handling has to be made twice and can drift further. The request and its result reporting should be written once. Page numbers, the LiveData that each load reports to, and the paging callbacks must stay as they are.

Both load methods do the same job at their core. Each calls getShopOnlineImageUseCase.execute with an anonymous BaseDisposeSingle, posts the reply or the error to LiveData, and builds a DataImageLoadMoreRequest from a page number. Only three things really vary: which page is requested, which LiveData objects receive the result, and what is passed to the paging callback on success.

The cost of the duplication already shows. loadAfter wraps a reply with NewResult.success(t), while loadInitial uses NewResult.Success(t). loadInitial also hard-codes the string "0", where loadAfter converts params.key. Someone who adjusts the error path has to remember both observers, and the code gives no hint that they belong together.

I want one private method, loadPage, that takes the page as an Int, the LiveData objects to report to, and a function to run on a successful reply. The existing observer in loadInitial can become its body almost unchanged. The callback itself stays in the two overrides, because LoadCallback and LoadInitialCallback have different onResult signatures and different rules about empty lists. Passing the callbacks into the shared method would force it to branch on the kind of load, which would only move the duplication. Making the LiveData a vararg lets loadAfter name networkStateData alone and loadInitial name both, so the difference between the two loads is readable at the call.

The order of events has to hold. Today loadInitial posts to networkStateData, then to initialStateData, and only then calls onResult. loadPage goes through states in the order given and calls onSuccess afterwards, so passing networkStateData first keeps that sequence. Each LiveData still gets its own Success object, because the wrapper is built inside the loop. On an error, the same error object goes to every LiveData in states and onSuccess is never called, so the paging callback stays untouched, as it is now.

Take loadAfter with key 1 and a reply of three images. The present code requests "1", posts a success to networkStateData and calls onResult with the three images and key 2. Through loadPage, 1.toString() gives the same "1", the success goes to the same LiveData, and the lambda computes 1 + 1 and passes key 2. If the reply is an empty list, both forms post the success and then skip onResult, because the isNullOrEmpty check moves into the lambda intact.

For loadInitial, the request is the literal "0" today, and 0.toString() yields that same string. With an empty first reply, the present code posts to both LiveData objects and still calls onResult with the empty list, 0 and 1. The new lambda has no emptiness check either, so that call remains. This is the main reason I do not pull the emptiness check into loadPage: it would look tidy, but it would silently drop the initial callback for an empty album.

One point rests on code elsewhere. Settling on a single wrapper means that loadAfter constructs NewResult.Success directly instead of going through NewResult.success. The lower-case function is probably a plain factory for the same class, but that should be checked before merging. The view model and the factory that obtain this data source are unaffected, since the constructor, both public LiveData properties and the override signatures keep their shape.

Tests should use a fake use case that captures the observer and the request. For loadInitial, they should pin page "0", a result on both LiveData objects for success and for error, and onResult with 0 and 1 even for an empty list. For loadAfter, they should pin the page string taken from the key, a result on networkStateData only, the next key after a non-empty reply, and no onResult call after an empty reply or an error. The check that initialStateData stays silent during loadAfter matters most, because a wrong argument to loadPage would break exactly that.

@@ -27,22 +27,15 @@
     val initialStateData: MutableLiveData<NewResult<List<ShopOnlineImageResponse>>> = MutableLiveData()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShopOnlineImageResponse>) {
-        getShopOnlineImageUseCase.execute(object : BaseDisposeSingle<List<ShopOnlineImageResponse>>(){
-            override fun success(t: List<ShopOnlineImageResponse>) {
-                networkStateData.postValue(NewResult.success(t))
-                // Worked example: with key 1 the request was "1", and this passes key 2. An empty
-                // or null reply skips onResult, as does any error, so no items and no next key are
-                // handed back.
-                if (!t.isNullOrEmpty()) {
-                    val key = params.key + 1
-                    callback.onResult(t, key)
-                }
+        loadPage(params.key, networkStateData) { images ->
+            // Worked example: with key 1 the request was "1", and this passes key 2. An empty
+            // or null reply skips onResult, as does any error, so no items and no next key are
+            // handed back.
+            if (!images.isNullOrEmpty()) {
+                val key = params.key + 1
+                callback.onResult(images, key)
             }
-
-            override fun error(e: NewResult.Error) {
-                networkStateData.postValue(e)
-            }
-        }, DataImageLoadMoreRequest( params.key.toString()))
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopOnlineImageResponse>) {
@@ -50,18 +43,30 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShopOnlineImageResponse>) {
+        loadPage(0, networkStateData, initialStateData) { images ->
+            // Previous key 0 and next key 1, so the first loadAfter asks for page 1. This call
+            // is made even when the list is empty.
+            callback.onResult(images, 0, 1)
+        }
+    }
+
+    /**
+     * Requests [page] and posts the result to each of [states] in order. A successful reply is
+     * then handed to [onSuccess]; an error is only posted.
+     */
+    private fun loadPage(
+        page: Int,
+        vararg states: MutableLiveData<NewResult<List<ShopOnlineImageResponse>>>,
+        onSuccess: (List<ShopOnlineImageResponse>) -> Unit
+    ) {
         getShopOnlineImageUseCase.execute(object : BaseDisposeSingle<List<ShopOnlineImageResponse>>(){
             override fun success(t: List<ShopOnlineImageResponse>) {
-                networkStateData.postValue(NewResult.Success(t))
-                initialStateData.postValue(NewResult.Success(t))
-                // Previous key 0 and next key 1, so the first loadAfter asks for page 1. This call
-                // is made even when the list is empty.
-                callback.onResult(t, 0, 1)
+                states.forEach { it.postValue(NewResult.Success(t)) }
+                onSuccess(t)
             }
             override fun error(e: NewResult.Error) {
-                networkStateData.postValue(e)
-                initialStateData.postValue(e)
+                states.forEach { it.postValue(e) }
             }
-        }, DataImageLoadMoreRequest( "0"))
+        }, DataImageLoadMoreRequest(page.toString()))
     }
 }
